The ranking check for category boards makes only one sale of one goods, so it cannot tell a board ranked by units sold from one ranked by number of orders or by the latest sale. It also looks at nothing past the first three goods and at no category but "1". Please cover ranking properly: units adding up over several orders, goods with equal sales, goods that are only in a cart, the rest of the board after a sale, and another category's board staying as it was. A wrong order misleads shoppers, and today it could pass.

The present ranking test reads category "1" before any sale and expects "1", "2", "3". It then puts two units of goods "3" into the cart of user "1001", checks out, and expects "3", "1", "2". That proves a sale can move goods to the top, but says very little about the rule that moves them.

The weakness is that a single sale fits many rules. With one order of two units for goods "3" and nothing for the others, ranking by units gives "3", "1", "2". Ranking by number of orders gives the same answer, and so does putting the most recently sold goods first. The test's name promises best sellers, yet a server or client that counted the wrong thing would satisfy it.

To separate units from orders I need goods whose unit total and order count disagree. I sell goods "3" twice, one unit each time, and goods "1" once with three units. By units that is three against two, so the board must read "1", "3", "2". By order count it would read "3", "1", "2", and the untouched catalog order is "1", "2", "3". The three candidates all differ, so the expected list identifies the rule.

A further order of two units for goods "3" takes it to four against three, and the expected list becomes "3", "1", "2". This second step matters because it catches a board that looks only at the size of the latest order of each goods: there goods "1" would still lead with three against two. The two assertions together require the sum over all orders.

Equal sales need care, because one tie can agree with the catalog by accident. I first sell one unit of "3" and then one of "1", and expect "1", "3", "2"; a rule that keeps whoever sold first would put "3" ahead. Then I sell one more of "1" and after it one more of "3", so both stand at two with "3" sold last. The expected list is again "1", "3", "2", which a latest-first rule would fail. The present test already expects unsold goods to keep catalog order, so extending that to equal non-zero sales is the natural reading, though the server's sort has to be checked to be stable there.

The cart is the other boundary. The present lines go from cart to checkout without looking at the board in between, so counting units when they enter the cart would go unnoticed. I ask for the board while two units of "3" are only in the cart and expect "1", "2", "3", then check out and expect "3", "1", "2". The second half shows that the very same units count once they are bought, so the first half is not passing merely because the cart call did nothing.

The existing case also compares only the first three entries. If a sale dropped a goods from further down, or listed one twice, nothing would notice. I keep both full lists and compare everything from the fourth entry on before and after the sale. None of those goods has sold anything, so they must stay exactly where they were. If the board holds just three goods, both tails are empty and the comparison still pins the length.

Categories come next. The helper that reads a board always asks for category "1", so a sale's effect on any other board is out of reach. I let it take the category as an argument and read category "2" before and after a sale of goods "3". The list must be identical, while category "1" must show "3" on top, which proves the sale really happened. I also assert that category "2" has goods at all, since two empty lists would agree without meaning anything. The screen test for category "2" already waits for goods names there, so goods are probably returned for the same "0" second argument, and the assertion says so plainly if they are not.

I considered checking all this through the screens instead, as the neighbouring tests do. The order of goods is awkward to read from a set of shown texts, and a sale made after a page has loaded would need the page opened again. The direct call to SelectedApi gives ordered goods ids without polling a window, and the ranking test already works that way, so I stay with it.

Several sales per test would repeat the cart and checkout lines, so I move them into two small helpers: checkOut, which turns whatever the buyer has in the cart into an order, and buy, which fills the cart and then checks out. They are separate because the cart case must look at the board between the two steps. A third helper returns the first three goods of category "1", the part most of the expected lists describe. The user id becomes a constant, and the delivery details become plain placeholder text, which no assertion reads.

These cases rest on some behaviour of the server state that I should confirm when I run them. Checkout has to empty the cart, otherwise a second buy would sell the earlier units again and the totals in my examples would be wrong. Stock for goods "1" has to cover three units and for goods "3" four. I keep the quantities that small on purpose. Each checkout also stores a new address, which is harmless for at most four orders in one test.

I use only goods "1" and "3" for sales and leave "2" unsold throughout. That keeps a fixed point in every list: "2" must come after anything that has sold, even though the catalog places it before "3". It also means each expected order follows from two totals, which makes a failure easy to read from the message alone.

No existing expectation is given up. The catalog order before any sale and "3", "1", "2" after two units of goods "3" are both still asserted in the same test, now with the tail check beside them. The description at the top of the class only speaks of a board reordering its goods by units sold, so I extend it to say what the direct calls now establish about carts, ties, repeated orders and other categories.

@@ -4,11 +4,13 @@
  * Board pages are checked for their goods, picture and price sizes, taps and the error view of an
  * unknown board. The category board list and the multi-board page are checked by their texts.
  * SelectedApi is also called directly to see a category board reorder its goods by units sold,
- * using orders placed through the server state.
+ * using orders placed through the server state: units add up over the orders, equal sales keep the
+ * catalog order, and neither a filled cart nor a sale in another category moves a board.
  */
 package com.zalmetra.mobileshop.biz.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 /** Rank boards ("selected"), a category's boards and the multi-board page. */
 @RunWith(RobolectricTestRunner.class)
 public class RankBoardActivityTest {
+    /** The user who buys; used straight through the server state, without a sign-in. */
+    private static final String BUYER = "1001";
+
     @Rule
     public ShopRule shop = new ShopRule();
     /**
@@ -97,29 +102,79 @@
     }
 
     @Test
+    public void saleLeavesTheOtherCategorysBoardAlone() {
+        SelectedApi api = new SelectedApi(RuntimeEnvironment.getApplication());
+        List<String> food = ranked(api, "2");
+        // Two empty boards would be equal without showing anything.
+        assertFalse("category 2 has no goods", food.isEmpty());
+        // Goods "3" is on the board of category 1 and rises there only.
+        buy("3", 2);
+        assertEquals(List.of("3", "1", "2"), topThree(api));
+        assertEquals(food, ranked(api, "2"));
+    }
+
+    @Test
     public void categoryBoardRanksTheBestSellersFirst() {
         // The api is called directly, without any screen.
         SelectedApi api = new SelectedApi(RuntimeEnvironment.getApplication());
         // nothing sold yet: catalog order
-        assertEquals(List.of("1", "2", "3"), ranked(api).subList(0, 3));
+        List<String> before = ranked(api, "1");
+        assertEquals(List.of("1", "2", "3"), before.subList(0, 3));
 
         // two units of the sunscreen sold move it to the top
-        State state = shop.state();
-        // User "1001" is used straight through the state, without a sign-in.
-        state.addToCart("1001", "3", 2);
-        // Checkout turns the two units of goods "3" into a sale.
-        state.checkout("1001", state.addAddress("1001", "Aiko", "13800000001", "1-1 Shibuya").id);
+        buy("3", 2);
+        List<String> after = ranked(api, "1");
         // Goods "3" rises to the top, and "1" and "2" keep their catalog order behind it.
-        assertEquals(List.of("3", "1", "2"), ranked(api).subList(0, 3));
+        assertEquals(List.of("3", "1", "2"), after.subList(0, 3));
+        // The rest of the board stays as it was: no goods is moved, lost or doubled.
+        assertEquals(before.subList(3, before.size()), after.subList(3, after.size()));
+    }
+
+    @Test
+    public void categoryBoardAddsUpTheUnitsOfAllOrders() {
+        SelectedApi api = new SelectedApi(RuntimeEnvironment.getApplication());
+        buy("3", 1);
+        buy("3", 1);
+        buy("1", 3);
+        // Three units beat two, although goods "3" has more orders.
+        assertEquals(List.of("1", "3", "2"), topThree(api));
+
+        // Two more units bring goods "3" to four.
+        buy("3", 2);
+        assertEquals(List.of("3", "1", "2"), topThree(api));
+    }
+
+    @Test
+    public void equalSalesKeepTheCatalogOrder() {
+        SelectedApi api = new SelectedApi(RuntimeEnvironment.getApplication());
+        // One unit each, goods "3" sold first.
+        buy("3", 1);
+        buy("1", 1);
+        assertEquals(List.of("1", "3", "2"), topThree(api));
+
+        // Two units each, goods "3" sold last.
+        buy("1", 1);
+        buy("3", 1);
+        assertEquals(List.of("1", "3", "2"), topThree(api));
+    }
+
+    @Test
+    public void goodsInTheCartCountOnlyOnceBought() {
+        SelectedApi api = new SelectedApi(RuntimeEnvironment.getApplication());
+        shop.state().addToCart(BUYER, "3", 2);
+        assertEquals(List.of("1", "2", "3"), topThree(api));
+
+        checkOut();
+        assertEquals(List.of("3", "1", "2"), topThree(api));
     }
 
     /**
-     * This asks the category board for category "1" and returns the goods ids of its entries in
-     * the order the board lists them.
+     * This asks the category board for the given category and returns the goods ids of its entries
+     * in the order the board lists them.
      */
-    private static List<String> ranked(SelectedApi api) {
+    private static List<String> ranked(SelectedApi api, String category) {
         Reply<RecommendBlock> block = new Reply<>();
-        api.getCatSelected("1", "0", block);
+        api.getCatSelected(category, "0", block);
         List<String> ids = new java.util.ArrayList<>();
         // await blocks until the reply has arrived.
         for (IndexedValue2<Object> entry : block.await().data.entries) {
@@ -127,4 +182,21 @@
         }
         return ids;
     }
+
+    /** The first three goods of category "1", the ones these tests sell or expect to stay put. */
+    private static List<String> topThree(SelectedApi api) {
+        return ranked(api, "1").subList(0, 3);
+    }
+
+    /** Sells the given number of units in an order of its own. */
+    private void buy(String goodsId, int units) {
+        shop.state().addToCart(BUYER, goodsId, units);
+        checkOut();
+    }
+
+    /** Checkout turns what is in the buyer's cart into a sale. */
+    private void checkOut() {
+        State state = shop.state();
+        state.checkout(BUYER, state.addAddress(BUYER, "Buyer", "13800000001", "1 Test Street").id);
+    }
 }
